Style ranges in SnippetsText are inclusive, so a range whose end lies before its start covers no text, yet the class treats such ranges as real. Inserting text of length 0 with a style to apply adds a backwards range like (4, 3) to that style's set, addInterval accepts one as given, and removeInterval derives a negative length from one like (5, 3). Ranges that cover nothing should have no effect: none applied or cleared by an insertion, none added, and nothing moved by a removal. Otherwise styles can drift away from the text they belong to.

The ranges here include both ends, so a single character at position 4 is (4, 4) and a range covering nothing can only be written with its end before its start. The code that stores and removes ranges never asks whether it has been given one of those. insertText computes the range of the new text as i to (i + i2) - 1, addInterval adds whatever it receives, and removeInterval works out a length as (i2 - i3) + 1. All three are right for a range with at least one position, and all three go wrong below that.

insertText is the clearest case. With a set holding one kind, position 4 and length 0, the present lines build Interval(4, 3) and add it to that kind's list. Nothing was inserted, but the style now has an entry. It does not stay harmless either: insertions move a start or an end only when it is at or after the insertion point, so inserting two characters at 4 later would take the start to 6 and leave the end at 3. What normalize does with such an entry still has to be checked, but storing it is wrong whatever the answer.

addInterval has the same gap in a simpler form. The only condition before the add is that the kind has an entry in the map, so (5, 3) goes in just as (3, 5) does. SnippetsModelConverter builds its intervals from a start and an end and passes them straight to addInterval, so a zero-length style in converted data would probably arrive in exactly this shape. Checking inside addInterval covers every caller at once, and I prefer that to asking each of them to filter.

For removeInterval the trouble is the length. Removing (3, 5) gives 3, which is correct. Removing (4, 3) gives 0, which is at least neutral as a shift. Removing (5, 3) gives -1, and a negative amount turns a shift back into a shift forward, so styles would move although no text was taken out. I want to stop as soon as the length is zero or less. The three values depend only on the argument, so they can be computed once ahead of the loop, and the check then sits before any set is touched.

One alternative is to swap the ends of a backwards range and carry on. I reject it because (4, 3) is the natural result of a zero length in insertText, and swapping would style positions 3 and 4, which nobody asked for. Another is to filter such ranges out in buildSpans, but styleIntervals is public and SnippetsModel walks its entries directly, so the stored sets themselves have to be clean. Throwing would be too harsh for an insertion of nothing, which is a reasonable thing for an editor to send.

In insertText I put the check after the loop that shifts existing ranges and before either set of kinds is handled. A shift by 0 changes no position, so leaving that loop alone is safe, and clearing should be skipped along with applying because there is no new text to clear a style from. Naming the last position once and using it for the check, the clear and the apply keeps the three in agreement. For position 4 and length 0 it is 3, which is below 4, so the method returns. For length 2 it is 5, and (4, 5) is cleared or applied as today.

The boundary matters most in addInterval. A range with equal ends, such as (4, 4), is one real character and must still be stored, so the condition accepts a start less than or equal to the end. I keep the map lookup ahead of the comparison, so a kind without an entry is still ignored before the interval is read. The method comments need to state the rule too, since callers will notice that such ranges are now dropped quietly.

Tests should pin both sides of that line. A zero-length insertion with a kind to apply leaves that kind's set empty, and one with a kind to clear leaves an existing range as it was. Adding (5, 3) stores nothing while adding (4, 4) stores one range. Removing (5, 3) leaves a stored (6, 8) in place, and removing (3, 5) still moves (7, 9) to (4, 6).

@@ -187,25 +187,35 @@
 
     /**
      * Stores a range for one style and normalizes that set; a kind with no entry in the map is
-     * ignored without error, and the interval itself is not null-checked.
+     * ignored without error, and the interval itself is not null-checked. A range whose end lies
+     * before its start covers no text and is not stored; equal ends cover one position and are.
      */
     public final void addInterval(PollKind pollKind, Interval interval) {
         Preconditions.requireNonNull(pollKind, 0);
         IntervalSet intervalSet = (IntervalSet) this.styleIntervals.get(pollKind);
-        if (intervalSet != null) {
+        if (intervalSet != null && interval.start <= interval.end) {
             intervalSet.intervals.add(interval);
             intervalSet.normalize();
         }
     }
 
+    /**
+     * Updates every style for the removal of a range of text; a range whose end lies before its
+     * start covers no text, and removing it changes nothing.
+     */
     public final void removeInterval(Interval interval) {
+        // The removed range includes both ends, so its length is end - start + 1; e.g.
+        // removing (3, 5) takes out 3 positions.
+        int i2 = interval.end;
+        int i3 = interval.start;
+        int i4 = (i2 - i3) + 1;
+        // A backwards range such as (5, 3) has length -1 and would push later ranges forward
+        // although no text was taken out.
+        if (i4 <= 0) {
+            return;
+        }
         // Drops, trims or shifts every stored interval around the removed range.
         for (IntervalSet intervalSet : (Collection<IntervalSet>) this.styleIntervals.values()) {
-            // The removed range includes both ends, so its length is end - start + 1; e.g.
-            // removing (3, 5) takes out 3 positions.
-            int i2 = interval.end;
-            int i3 = interval.start;
-            int i4 = (i2 - i3) + 1;
             ArrayList newList = ListFactory.newList();
             for (Interval interval2 : (List<Interval>) intervalSet.intervals) {
                 int i5 = interval2.start;
@@ -240,7 +250,7 @@
     /**
      * Parameters are the kinds to apply to the inserted text, the kinds to clear from it, the
      * insertion position and the inserted length; either set may be null, and kinds with no entry
-     * are skipped.
+     * are skipped. With a length of 0 there is no new text, so no kind is applied or cleared.
      */
     public final void insertText(Set set, Set set2, int i, int i2) {
         // Shifts intervals at or after the insertion point, then updates the styles of the inserted range.
@@ -258,6 +268,12 @@
             }
             intervalSet.intervals = ListUtils2.copyList(arrayList);
         }
+        // Without inserted text there is no range to style: length 0 at position 4 would give
+        // (4, 3), and a later insertion at 4 would move its start but not its end.
+        int last = (i + i2) - 1;
+        if (last < i) {
+            return;
+        }
         if (set2 != null) {
             Iterator it = set2.iterator();
             while (it.hasNext()) {
@@ -265,7 +281,7 @@
                 if (intervalSet2 != null) {
                     // Clearing runs before applying, so a kind named in both sets ends up applied
                     // to the inserted range from the position to position + length - 1.
-                    intervalSet2.remove(new Interval(i, (i + i2) - 1));
+                    intervalSet2.remove(new Interval(i, last));
                 }
             }
         }
@@ -274,7 +290,7 @@
             while (it2.hasNext()) {
                 IntervalSet intervalSet3 = (IntervalSet) this.styleIntervals.get(it2.next());
                 if (intervalSet3 != null) {
-                    intervalSet3.intervals.add(new Interval(i, (i + i2) - 1));
+                    intervalSet3.intervals.add(new Interval(i, last));
                     intervalSet3.normalize();
                     intervalSet3.normalize();
                 }
